The keep-alive machinery can stop for good, and nothing notices. An unchecked exception in the polling thread ends that thread, so no pooled connection is read again. This can happen when another thread closes a connection's selector mid-pass. An unchecked exception in any timer step cancels the timer permanently, which stops heartbeats, receive timeouts and pruning.

A close that arrives before the polling thread has started can also leave a timer running that is never cancelled.

Failures should stay confined to the connection, task or step where they happen, so keep-alive keeps running. Close must always stop the timer.

The manager does its work on two threads. The polling thread loops until `cancel` is set. Each pass sleeps 100 ms and then walks the pooled connections, calling `isConnected`, `selectNow` and `executeSelectKey` inside a try block. That try block catches only `IOException`. The timer calls `run()` on the singleton every 30 s. `run()` calls `sendKeep` when nothing is idle, then `checkReceiveTask`, `checkExpiredConnect`, `checkTrashConnect` and `checkKeepAlive`, in that order, with nothing around any of them.

Both threads are fragile in the same way: an unchecked exception ends them. For the polling thread the likely cause is concurrency. `disconnect()` runs from UI and session code while the poller is mid-pass, and it calls `sock.disconnect()` on every pooled connection. That probably closes each channel and its selector. If that happens between the `isConnected()` check and `selectNow()`, the call throws `ClosedSelectorException`. If it happens while a ready key is being handled, key access throws `CancelledKeyException`. Both are `IllegalStateException` subclasses, so neither is caught. The exception leaves `run()` of the anonymous Runnable, the thread ends, and `keepAliveThread` is never restarted. From then on no connection in the pool has its selector polled, including connections created later.

The timer side fails worse. `java.util.Timer` has one worker thread. An exception escaping a task's `run()` kills that thread and puts the timer into a cancelled state. Because the task is the singleton itself, it cannot be scheduled on a new timer either. A `TimerTask` that has been scheduled cannot be scheduled again. So one bad receive task ends heartbeats, receive-task timeouts, idle pruning and trash handling for the rest of the process. For example, a task whose `responseEntity` is null raises a `NullPointerException` in `checkReceiveTask`.

There is also a lifecycle race. The constructor calls `_init()`, which starts the polling thread, and the timer is created by that thread on its first pass. `shareInstance()` can return, and `close()` can run, before that thread has been scheduled at all. `close()` then sees `timer == null` and cancels nothing. The thread then starts, creates a timer and schedules the manager every 30 s. Its loop exits at once because `cancel` is set, but the timer keeps firing `sendKeep` and the checks after the application has asked everything to stop.

I want to fix this at the points where the failures happen, rather than add a supervisor that restarts dead threads. Restarting the timer would mean splitting the scheduled job out of the singleton, since a spent `TimerTask` cannot be reused. But another part of the program calls `shareInstance().cancel()`, which is `TimerTask.cancel` on the singleton. If the scheduled object became a separate task, that call would silently stop cancelling anything. Keeping the singleton as the task, and making sure nothing escapes its `run()`, leaves that contract exactly as it is.

In the poller I extend the existing try block's catch list instead of restructuring the loop. After the `IOException` catch I add catches for `ClosedSelectorException` and `CancelledKeyException`. Each of them marks the connection trash, which is what the `IOException` path already does, and they are expected races, so they are not logged. Then comes a final catch for any other `RuntimeException`. That one logs the connection and the exception through `LogUtils.d` with `String.format`, the same way the file already logs read states, and also marks the connection trash. A connection whose key handling blew up partway is in an unknown state, and trash hands it to `HYConnectPool.checkConnect`, the same as the other failure paths. The order of these catches matters: the two specific exceptions extend `IllegalStateException`, so they must come before `RuntimeException` or the code will not compile. The lines before the try read status fields and the receive timestamp, log, and mark timed-out connections trash, so I leave them outside.

A failure inside the key loop now ends that connection's pass, because control jumps to the catch. The next pass skips the connection because its status is trash, and the other connections are still polled in the same pass. Example: the pool holds connections A and B, and A's selector is closed just before `selectNow`. Today the thread dies and B is never polled again. Afterwards A becomes trash, B is polled in the same pass, and the loop sleeps 100 ms and continues.

For the timer, I give each of the five steps in `run()` its own try/catch of `RuntimeException`, and each logs through a small private helper with the step's name. I considered one try around the whole body. It would also keep the timer alive, but a failure in `checkReceiveTask` would then skip expiry, trash handling and keep-alives for that tick. That is the same starvation in smaller form. The order of the steps and the condition for `sendKeep` stay exactly as they are. `Error`s still propagate. I don't want to swallow out-of-memory conditions.

Two steps also loop over several items, and a single failing item should not cost the others. In `checkReceiveTask`, the per-task block that sets the error fields and calls `receiveTask` and `setThreadCancel` is wrapped per task. If delivering one expired task throws, the rest are still marked and delivered in the same tick. The step-level guard in `run()` still covers the map iteration itself. In `checkKeepAlive`, a connection is switched to `runingKeepAlive` before `send()` is called. If building or sending the keep-alive throws, the connection has left idle with nothing in flight. It probably never returns to idle by itself. So on failure I mark it trash and log, and the pool's next trash check replaces it. The javadoc of `checkReceiveTask` still describes the normal path correctly, so I add an inline note about the failure case instead of rewording it.

For the race, I create the timer at the top of `_init()`, before the polling thread is built, inside `synchronized (this)`, and only if `timer` is null and `cancel` is false. `close()` is a synchronized instance method, so it uses the same lock. Any `close()` either runs before this block, in which case no timer is ever created, or runs after it, in which case it finds the timer and cancels it. The thread no longer touches `timer`, and the `manager` local it used goes away. During construction the order becomes: timer created, thread started, first heartbeat queued. `_initTimer` still schedules with a 10 s delay, so its comment stays true. The field comment and the constructor comment both describe the old arrangement, so I correct them.

Caller-visible behaviour: `shareInstance()`, `close()`, `disconnect()` and the inherited `cancel()` keep their signatures and effects. The difference is that a closed manager now reliably has no running timer. The keep-alive machinery also survives failures it used to die from, and the connections involved are marked trash, so the pool rebuilds them. Two new imports are needed, `java.nio.channels.CancelledKeyException` and `java.nio.channels.ClosedSelectorException`.

A second example, for the timer. Suppose three receive tasks are expired and the first has a null `responseEntity`. Today `run()` throws on the first one. The other two are never delivered, the later steps do not run, and the timer never fires again. Afterwards the first task's failure is logged, the other two are delivered and have their threads cancelled, the remaining steps run, and the next tick still comes 30 s later.

Tests should call `run()` directly with a controller task set up to throw on delivery. They should assert that `run()` returns normally and that the other expired tasks were still delivered. They should check that a keep-alive whose send throws leaves its connection trash rather than `runingKeepAlive`. They should check that calling `close()` immediately after the first `shareInstance()` leaves a cancelled timer. And for the poller, a connection whose selector is closed before a pass should end up trash while the thread is still alive on the next pass.

@@ -20,6 +20,8 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.IOException;
+import java.nio.channels.CancelledKeyException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,14 +38,14 @@
      */
     private volatile boolean cancel = false;
     /**
-     * Created by the polling thread on its first pass, not by the constructor.
+     * Created by _init under this object's lock, before the polling thread starts, and only while
+     * cancel is unset.
      */
     Timer timer = null;
     private Thread keepAliveThread = null;
 
     /**
-     * Starts the polling thread, which also creates the timer, before the first heartbeat is
-     * queued.
+     * Creates the timer and starts the polling thread before the first heartbeat is queued.
      */
     public HYKeepAliveManager() {
 
@@ -114,15 +116,19 @@
     }
 
     public void _init() {
-        final HYKeepAliveManager manager = this;
+        // The timer is created here, before the polling thread starts, and under the same lock as
+        // close. A close that comes first leaves it uncreated; one that comes later finds it and
+        // cancels it.
+        synchronized (this) {
+            if (timer == null && cancel == false) {
+                _initTimer();
+            }
+        }
+
         keepAliveThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                if (timer == null) {
-                    manager._initTimer();
-                }
-
                 // Each pass sleeps 100 ms and then looks at each connection that is not already
                 // trash.
                 while (cancel == false) {
@@ -184,6 +190,19 @@
 
                         } catch (IOException e) {
                             sockConnect.setStatus(HYConnectStatus.trash);
+                        } catch (ClosedSelectorException e) {
+                            // Most likely disconnect on another thread closed the selector after
+                            // the isConnected check; the connection is finished either way.
+                            sockConnect.setStatus(HYConnectStatus.trash);
+                        } catch (CancelledKeyException e) {
+                            // The key was cancelled while it was being handled, so nothing more
+                            // can be read through this selector.
+                            sockConnect.setStatus(HYConnectStatus.trash);
+                        } catch (RuntimeException e) {
+                            // Any other unchecked failure would otherwise end this thread and
+                            // stop polling for every connection, so it is confined here.
+                            LogUtils.d(String.format("SENDER KEEPALIVE poll failed on %s: %s", sockConnect, e));
+                            sockConnect.setStatus(HYConnectStatus.trash);
                         }
 
                     }
@@ -216,19 +235,48 @@
      * Runs each timer tick. It sends a heartbeat when no connection is idle, times out stale
      * receive tasks, marks long-idle connections as trash, has the pool handle trash, and then
      * sends keep-alives on the idle connections that remain.
+     *
+     * Every step is guarded on its own. An unchecked exception escaping run would end the Timer's
+     * thread and cancel the timer for good, and this task cannot be scheduled again, so a failed
+     * step is logged and the later steps still run.
      */
     @Override
     public void run() {
-        {
+        try {
             if (HYConnectPool.shareInstance().getAllIdleConnect().size() == 0) {
                 sendKeep();
             }
-
+        } catch (RuntimeException e) {
+            logStepFailure("sendKeep", e);
+        }
+
+        try {
             checkReceiveTask();
+        } catch (RuntimeException e) {
+            logStepFailure("checkReceiveTask", e);
+        }
+
+        try {
             checkExpiredConnect();
+        } catch (RuntimeException e) {
+            logStepFailure("checkExpiredConnect", e);
+        }
+
+        try {
             checkTrashConnect();
+        } catch (RuntimeException e) {
+            logStepFailure("checkTrashConnect", e);
+        }
+
+        try {
             checkKeepAlive();
-        }
+        } catch (RuntimeException e) {
+            logStepFailure("checkKeepAlive", e);
+        }
+    }
+
+    private void logStepFailure(String step, RuntimeException e) {
+        LogUtils.d(String.format("SENDER KEEPALIVE %s failed: %s", step, e));
     }
 
     public void checkExpiredConnect() {
@@ -261,9 +309,16 @@
         for (HYConnect sock : connects) {
             if (System.currentTimeMillis() - sock.lastUseTime > 60000) {
                 sock.setStatus(HYConnectStatus.runingKeepAlive);
-                HYKeepAlive keepAlive = new HYKeepAlive();
-                keepAlive.connect = sock;
-                keepAlive.send();
+                try {
+                    HYKeepAlive keepAlive = new HYKeepAlive();
+                    keepAlive.connect = sock;
+                    keepAlive.send();
+                } catch (RuntimeException e) {
+                    // The connection has left idle with no keep-alive in flight, so it is handed
+                    // to the pool's trash check instead of being left in runingKeepAlive.
+                    sock.setStatus(HYConnectStatus.trash);
+                    logStepFailure("checkKeepAlive", e);
+                }
             }
         }
     }
@@ -290,11 +345,17 @@
 
             if (!task.isTaskCancel) {
 
-                task.responseEntity.isError = true;
-                task.responseEntity.errorTitle = "网络错误";
-                task.responseEntity.errorInfo = "数据连接超时";
-                HYBusinessController.shareInstance().receiveTask(task);
-                HYBusinessController.shareInstance().setThreadCancel(task.token);
+                // A task whose delivery fails is logged, and the remaining expired tasks are
+                // still delivered in this tick.
+                try {
+                    task.responseEntity.isError = true;
+                    task.responseEntity.errorTitle = "网络错误";
+                    task.responseEntity.errorInfo = "数据连接超时";
+                    HYBusinessController.shareInstance().receiveTask(task);
+                    HYBusinessController.shareInstance().setThreadCancel(task.token);
+                } catch (RuntimeException e) {
+                    logStepFailure("checkReceiveTask", e);
+                }
             }
         }
     }
